The status line can only be sent to standard output. A caller who wants it in a log stream, on standard error or in an in-memory buffer has to swap System.out for the whole process and put it back afterwards. Let callers say which print stream receives the line. The existing numbered methods must keep printing exactly what they print today, to the same place.

The header comment describes a class of static methods that each print one fixed line to standard output, and logStatus20 shows the pattern: its body is a println of the literal on System.out. The destination is therefore fixed inside the method. The only parameter is the args array, which the header says is not read, so a caller has nothing to pass that would influence where the text goes. The only way to move the line is System.setOut, which affects every thread in the process and has to be undone afterwards. That is a lot of disturbance for one line of text.

I want one additional entry point, logStatusTo, that takes a PrintStream and prints the same line on it. PrintStream is the right type because it is what System.out already is: System.err can be passed directly, and println keeps the same text and line separator handling. Widening the numbered methods with a stream parameter would break their callers, and giving each of them a second form would double a class that is already repetitive. One method is enough, since the line is the same whichever number is called. I leave out an args parameter, because it would be ignored.

The literal needs some thought. The comment above logStatus20 says that each method repeats it instead of sharing a constant, and the header says that no field exists. I follow that convention and do not introduce a constant or route the numbered methods through the new one, which keeps this need apart from a restructuring. The cost is one more copy of the text, so the count in that comment has to become forty-eight and mention the new method. The header also has to stop claiming that every call ends on System.out.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling logStatus20 with null puts Vlulro83418 and a line separator on System.out, and the buffer stays empty because there is no way to hand it over. With logStatusTo and that stream, the buffer holds Vlulro83418 plus the separator and System.out receives nothing. Passing System.out itself gives the same output as logStatus20 does.

The stream belongs to the caller, so I do not close it, and I add no explicit flush; a stream over a buffered sink without automatic flushing may hold the line back until the caller flushes, which the method comment should say. A null stream fails with a NullPointerException at the println, which is reasonable for a required argument and better than quietly falling back to standard output. A test should pin down the exact buffer contents including the separator, that System.out stays untouched during the call, and that two calls on one stream yield two identical lines, which also shows that the stream is left open.

@@ -1,10 +1,13 @@
 /*
- * Prints one unchanging line to standard output from each of forty-seven static methods,
- * logStatus01 through logStatus47, whose bodies match. No status is measured or kept: the args
- * array is not read, no field exists, and nothing is returned, so each call's only effect is a
- * single line on System.out.
+ * Prints one unchanging line from each of forty-eight static methods. logStatus01 through
+ * logStatus47, whose bodies match, send it to standard output; logStatusTo sends it to the
+ * stream its caller passes in. No status is measured or kept: the args array is not read, no
+ * field exists, and nothing is returned, so each call's only effect is a single line on
+ * System.out or on the given stream.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Stateless; calls in any order or count print the same line each time and leave nothing behind.
@@ -12,6 +15,17 @@
 public class StatusPrinter {
 
 	/**
+	 * Prints the same line as the numbered methods, but on the given stream, so that a caller can
+	 * capture it or send it elsewhere without replacing System.out for the whole process.
+	 *
+	 * @param out stream that receives the line, not null; it is left open, and is flushed only if
+	 *            it was created with automatic flushing
+	 */
+	public static void logStatusTo(PrintStream out) {
+		out.println("Vlulro83418");
+	}
+
+	/**
 	 * Null, empty or filled args arrays give the same result, as the parameter is never
 	 * dereferenced.
 	 */
@@ -99,8 +113,8 @@
 	}
 
 	/**
-	 * Each method repeats the literal instead of sharing a constant, so a text change must be made
-	 * in all forty-seven bodies to keep them alike.
+	 * Each method, logStatusTo included, repeats the literal instead of sharing a constant, so a
+	 * text change must be made in all forty-eight bodies to keep their output alike.
 	 */
 	public static void logStatus20(String[] args) {
 		System.out.println("Vlulro83418");
